The glow pad trigger handler runs on the UI thread at the moment the user unlocks. For target 2 it is heavier than it needs to be. Link, joke, game, novel and app ads each carry their own copy of the code that builds and starts the screen. The share call also appears in two places. The handler should decide once what to do with the current ad, then share or launch from a single place. The outcome must be exactly what it is today for every ad type and for missing, checked or untyped ads.

Today, target 2 in `onTrigger` first checks that `lockActivity.mCurrentAdInfo` is present, not checked, and has a type. It then switches on `getType()`. Invite ads call `shareAd` with the application context. The link, joke, game and novel cases each build `new Intent(lockActivity, WebBrowser.class)`, put the ad under the "data" extra and call `startActivity`. The app case does the same with `AppDetailActivity.class`. Any other enum value falls into `default` and does nothing. If the guard fails, the else branch calls `shareAd` again. After all of that, the handler calls `openCurrentAd`, records the ad with `LockService` and finishes the activity.

The weakness is the shape of this path, not any single expensive call. There are five near-identical blocks of intent construction, differing only in the class literal, and two separate share call sites. The code that runs when the user completes the gesture is therefore much longer than the decision it expresses. Each launching case carries its own local variable assignment, allocation, extra and launch. The real choice is small: share, open a screen of one of two classes, or do nothing. I want the switch to make only that choice and the launch to happen once.

My approach is to hold the decision in two locals. A boolean `share` starts true, and a `Class<?> target` starts null. When the guard passes, `share` becomes false and the switch runs. Invite sets `share` back to true. Link, joke, game and novel fall through to a single `target = WebBrowser.class`. App sets `target = AppDetailActivity.class`. Default leaves both alone. After the if block, a single tail acts on the decision. If `share` is set, it calls `shareAd` with the application context. Otherwise, if `target` is not null, it builds one Intent, puts the ad under "data" and starts it. When neither holds, nothing happens, which matches the old `default` case.

I considered snapshotting `lockActivity.mCurrentAdInfo` and its type into locals to avoid re-reading the field. That would mean naming the ad class and its type enum. Those types live elsewhere, and this file does not import them. I also considered reading the snapshot later for `recordAd`. I rejected both. `shareAd` and `openCurrentAd` are calls into the activity that may well touch `mCurrentAdInfo`, so passing a stale reference to `recordAd` could change what gets recorded. The field reads stay where they are. The change only collapses the duplicated branches.

I use `Class<?>` rather than a bounded type so that no new import is needed. The `Intent(Context, Class<?>)` constructor accepts it directly. The Intent variable also moves from the top of the switch into the launch branch, since it is only needed there.

The ordering of side effects must stay exactly as it is. Previously, sharing or launching happened inside the if/else, and only afterwards did `openCurrentAd`, `recordAd` and `finish` run. In the new shape the share or launch tail sits immediately before those same three calls, so the order is unchanged. The trailing comment, which says those steps run after either branch so a shared ad is also opened and recorded, stays true. The comment inside the switch that describes which ads open which screen moves to sit above the grouped cases. I reword it slightly because the extra is now attached in one place rather than per case.

Take an unchecked link ad. Today, `case link` builds an Intent for `WebBrowser`, puts the ad under "data" and starts it, then the common tail opens, records and finishes. With the new lines, `share` becomes false and `target` becomes `WebBrowser.class`. The single launch branch builds the same Intent with the same extra, and the same tail follows. For an unchecked app ad, the only difference is `AppDetailActivity.class`, again identical to today.

Now take the case where `mCurrentAdInfo` is null or already checked. Today the guard fails and the else branch shares. With the new lines the guard fails, `share` keeps its initial true, and `target` stays null, so the tail shares. An invite ad shares in both versions. An ad whose type is some enum value outside the six named cases starts nothing and shares nothing in both versions. Opening, recording and finishing still happen afterwards in every one of these cases. Types 0 and other trigger values never reach this code, so they are untouched, as is the unconditional hiding of the guide views at the top.

Nothing else in the file needs to change. The listener is constructed from `LockActivity` with `new GlowPadTriggerListener(this)`, and neither that constructor nor any callback signature changes. The no-op grab, release and animation callbacks stay as they are. The class header comment still describes the behaviour correctly.

A test for this path should drive `onTrigger` with type 2 once for each ad type: invite, link, joke, game, novel and app. It should also cover a null ad, a checked ad and an ad with a null type. For each, it should assert which activity class was started and with what "data" extra, or that `shareAd` was invoked instead, or that neither happened. It should also confirm that `openCurrentAd`, `recordAd` and `finish` run after the share or launch in every case. The invite and default cases deserve particular attention, because they are where the boolean and the null target interact.

@@ -28,47 +28,40 @@
             lockActivity.openCurrentAd();
         } else if (type == 2) {
             // The per-type actions run only for an ad that is present, not checked and has a type;
-            // any other case shares instead.
+            // any other case shares instead. Each case only picks what to do; the single share
+            // call or screen launch below carries it out.
+            boolean share = true;
+            Class<?> target = null;
             if (lockActivity.mCurrentAdInfo != null && !lockActivity.mCurrentAdInfo.isChecked()
                     && lockActivity.mCurrentAdInfo.getType() != null) {
-                Intent i;
+                share = false;
                 switch (lockActivity.mCurrentAdInfo.getType()) {
                     // Invite ads are shared rather than opened in a screen.
                     case invite:
-                        lockActivity.shareAd(lockActivity.getApplicationContext());
+                        share = true;
                         break;
-                    // Link, joke, game and novel ads all open WebBrowser with the AdInfo under the
-                    // "data" extra; app ads open AppDetailActivity the same way.
+                    // Link, joke, game and novel ads all open WebBrowser; app ads open
+                    // AppDetailActivity. Both get the AdInfo under the "data" extra.
                     case link:
-                        i = new Intent(lockActivity, WebBrowser.class);
-                        i.putExtra("data", lockActivity.mCurrentAdInfo);
-                        lockActivity.startActivity(i);
-                        break;
                     case joke:
-                        i = new Intent(lockActivity, WebBrowser.class);
-                        i.putExtra("data", lockActivity.mCurrentAdInfo);
-                        lockActivity.startActivity(i);
-                        break;
                     case game:
-                        i = new Intent(lockActivity, WebBrowser.class);
-                        i.putExtra("data", lockActivity.mCurrentAdInfo);
-                        lockActivity.startActivity(i);
-                        break;
                     case novel:
-                        i = new Intent(lockActivity, WebBrowser.class);
-                        i.putExtra("data", lockActivity.mCurrentAdInfo);
-                        lockActivity.startActivity(i);
+                        target = WebBrowser.class;
                         break;
                     case app:
-                        i = new Intent(lockActivity, AppDetailActivity.class);
-                        i.putExtra("data", lockActivity.mCurrentAdInfo);
-                        lockActivity.startActivity(i);
+                        target = AppDetailActivity.class;
                         break;
                     default:
                         break;
                 }
-            } else {
+            }
+
+            if (share) {
                 lockActivity.shareAd(lockActivity.getApplicationContext());
+            } else if (target != null) {
+                Intent i = new Intent(lockActivity, target);
+                i.putExtra("data", lockActivity.mCurrentAdInfo);
+                lockActivity.startActivity(i);
             }
 
             // These steps run after either branch, so a shared ad is also opened and recorded
